The rules for choosing a new storage error code (the next free number, the neighbouring blocks to avoid, and names shared with other code enums) sit in the Javadoc of a private constructor, where someone adding a constant is unlikely to read them. The code each constant carries should also be fixed in the language, not left to convention. Move the rules to where they are found, without changing any code.

The enum exposes one fact per constant: the number passed to its constructor and returned by `getNumber`. The guidance on how numbers are assigned is in the constructor's Javadoc. That covers the contiguous range 300301–300371, the next free value 300372, the 3002xx and 3005xx blocks to avoid, and the reuse of `BLOCK_DEVICE_IS_IN_USED` and `INVALID_PARAMETER` across enums. A maintainer adding a constant edits the top of the file and looks at the class header, not at a private constructor further down. The header today says only 存储错误. Meanwhile `errorCode` is a plain `private int`, so nothing but habit stops a later method from reassigning it. The `getNumber` Javadoc warns that this would make constants indistinguishable.

I want the numbering rules in the class Javadoc, kept word for word, and a short constructor. I could leave the text where it is and add a pointer in the header. That keeps two places that must agree, and the range and next-free value would drift in one of them. A single copy at the type level is simpler. I also want the field to be `final`, so the fixed code is enforced by the compiler and not only described. The `private` modifier on the constructor is redundant for an enum, because enum constructors are implicitly private, so I drop it to match the trimmed shape.

Behaviour is unchanged. `DATASTORE_NOT_FOUND.getNumber()` returns 300306 before and after, and `CAN_NOT_CLEAN_STORAGE_WHEN_EXIST_TASKS.getNumber()` still returns 300371. No constant, name or number moves, so `name()`, `valueOf` and anything keyed on the numbers behave as before. The per-constant doc tags such as `{i18n.prefix:store.}` are untouched, since a doc-processing step probably reads them. The class-level comment carries no such tags.

A test could iterate `values()` and assert that the numbers are distinct and lie within 300301–300371. That pins down the invariant the moved comment describes. The `final` keyword covers the rest at compile time.

@@ -4,6 +4,14 @@
 
 /**
  * 存储错误
+ * <p>
+ * Codes run from 300301 to 300371 with no gaps, so the next free value is 300372. The block
+ * must stay clear of 3002xx, used by DiskCode, and 3005xx, used by NfsCode. Constant names are
+ * not unique across enums. BLOCK_DEVICE_IS_IN_USED is 300351 here but 300208 in DiskCode.
+ * INVALID_PARAMETER is 300301 here, 300601 in CfsDomainCode and 300700 in CfsDeviceCode. A
+ * code is identified by its number, or by the enum type together with the name.
+ * LOCAL_HOST_NUM_ERR (300312) and MAX_SLOTS_NOT_LESS_THAN_HOST_NUM (300331) share a
+ * description but report different codes.
  */
 public enum DataStoreCode implements ErrorCode {
     /**
@@ -362,18 +370,9 @@
     /**
      * 错误代码
      */
-    private int errorCode;
-
-    /**
-     * Codes run from 300301 to 300371 with no gaps, so the next free value is 300372. The block
-     * must stay clear of 3002xx, used by DiskCode, and 3005xx, used by NfsCode. Constant names are
-     * not unique across enums. BLOCK_DEVICE_IS_IN_USED is 300351 here but 300208 in DiskCode.
-     * INVALID_PARAMETER is 300301 here, 300601 in CfsDomainCode and 300700 in CfsDeviceCode. A
-     * code is identified by its number, or by the enum type together with the name.
-     * LOCAL_HOST_NUM_ERR (300312) and MAX_SLOTS_NOT_LESS_THAN_HOST_NUM (300331) share a
-     * description but report different codes.
-     */
-    private DataStoreCode(int errorCode) {
+    private final int errorCode;
+
+    DataStoreCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
